The trailing add-image slot in the selected-images strip can show a photo instead of the add icon. A holder that is recycled or rebound while its thumbnail is still loading gets the add icon set, but the earlier load is never cancelled. When that load finishes, it paints the old photo over the add slot. This happens after scrolling or after the list is replaced with a shorter one. The slot then looks like an image but opens the picker when tapped. The add slot should always show the add icon, and a recycled holder should not carry a running thumbnail load into its next use.

In `onBindViewHolder`, an image position starts a Glide request with `into(circleHolder.imageView)`. The add slot, at `position == uris.size()`, only calls `setImageResource(R.drawable.add_image_drawable)`. The comment on that line says this is done because a recycled holder may still show a thumbnail. That covers a thumbnail that has already been drawn. It does not cover one that is still loading. `setImageResource` does nothing to the Glide request attached to the view. Glide still treats the view as the target of that request, and when the decode completes it sets the drawable and replaces the add icon.

The image branch does not have this problem. When `into` is called on a view that already has a request, Glide clears the old request first and shows the placeholder, which is empty here. So an image holder that was the add slot, or another image, does not keep stale content. Only the add branch skips Glide, so only the add branch can be overwritten later.

Here is a concrete case. The strip shows three images, and the holder for position 1 is still loading uri B. The caller then passes a one-element list through `updateUris`, which sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. That holder is rebound at position 1, which now equals `uris.size()` and is the add slot. The current code sets the add icon and the tag 1, and then B's load finishes and shows B in the circle. A tap reaches `ImageItemClickListener`, which I know stores the tag in `selectedPosition` and only selects an image if the tag is below `activity.imageUris.size()`. That check is 1 < 1, which is false, so the tap follows the add path even though the circle shows a photo. With the fix, the add branch cancels B's request before setting the icon, so the circle keeps the add icon and the behaviour matches what the user sees.

The same race can happen while scrolling. A holder that leaves the screen mid-load goes to the pool with its request still running. If it is later bound as the add slot, it hits the same overwrite. Apart from the visual bug, a holder in the pool that keeps a request also keeps the decoded bitmap alive for no reason.

The fix has two parts. First, the add branch calls `clear` on the image view through the same `RequestManager` before `setImageResource`. I move the `Glide.with(context)` lookup above the `if` so both branches share one `requestManager` local rather than calling it twice. Second, I override `onViewRecycled` to clear the holder's request as soon as RecyclerView puts it back in the pool. The clear in the bind path is what guarantees correctness. The clear in the recycle path stops in-flight work early and frees the bitmap, so the bind-time clear usually finds nothing to cancel.

The code suggests two other approaches. One is to load the add drawable through Glide as well, so `into` clears the old request automatically. That would make the add icon load asynchronously through Glide, including through `circleCrop`, when the current code deliberately sets it directly. That changes how it renders and adds a frame where the view is empty. The other is to check the view tag when the load completes and drop the result if the position changed. Glide has no simple hook for that, and it would mean a custom target. An explicit `clear` is the tool Glide provides for this and costs one call.

I leave `onViewRecycled` non-final. `SelectedImagesAdapter` subclasses this adapter, and making the method final could break a subclass that already overrides it. The override calls `super.onViewRecycled` first, so the default behaviour still runs. The cast to `ImageViewHolder` is safe because `onCreateViewHolder` is final and only creates that type. If Glide clears a view that has no request, nothing happens, so recycling an add-slot holder is harmless. If a request exists, clearing it sets the target's placeholder, which is empty. The holder's next bind sets real content in either branch. The tag, the selected state and the click listener are still set on every bind exactly as before, so selection and click behaviour do not change, and `updateUris` does not need to change.

I also rewrite the comment on the add branch, because the reason it gives is no longer the full story. The new comment explains that a pending load has to be cancelled, not just overdrawn. The class header comment still describes the layout and click handling correctly, so it stays as it is.

A test should bind a holder at an image position with a slow-loading Uri, rebind the same holder at `uris.size()` before the load finishes, let the load complete, and check that the view's drawable is still the add resource. A second case should recycle a holder during a load and check that its request is cleared. A regression check should confirm that binding an image position after an add-slot bind still shows the thumbnail and that tags still equal the bound position.

@@ -52,22 +52,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder circleHolder = (ImageViewHolder) holder;
+        RequestManager requestManager = Glide.with(context);
         if (position < uris.size()) {
-            RequestManager requestManager = Glide.with(context);
             requestManager.asDrawable()
                     .load(uris.get(position))
                     .centerCrop()
                     .circleCrop()
                     .into(circleHolder.imageView);
         } else {
-            // The add slot sets its image explicitly because a recycled holder may still show a
-            // thumbnail.
+            // A recycled holder may still have a thumbnail load running for an earlier position.
+            // Cancel it before setting the add image, otherwise the load can finish afterwards
+            // and paint a photo over the add slot.
+            requestManager.clear(circleHolder.imageView);
             circleHolder.imageView.setImageResource(R.drawable.add_image_drawable);
         }
         circleHolder.imageView.setTag(position);    // tag to get item to be highlighted
         // The add slot can also show as selected, when selectedPosition equals uris.size().
         circleHolder.imageView.setSelected(position == selectedPosition);
         circleHolder.imageView.setOnClickListener(new ImageItemClickListener(this));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail request as soon as the holder goes back to the pool, so it carries
+        // no running load or stale bitmap into its next bind.
+        Glide.with(context).clear(((ImageViewHolder) holder).imageView);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
